The ad event notifiers choose what they report from bare integer kinds, and each notifier class has its own numbering. The state tracker uses yet another set of codes. A wrong kind is not caught where it is passed: the error and payload notifiers report a failure that never happened, and the plain event notifier throws only later, when it runs. We want event names and numbers defined in one place, and an unknown kind rejected with an IllegalArgumentException when the notifier is constructed. Documented kinds, constructor signatures, event names and delivered data must stay as they are.

The four notifier classes each decide for themselves which event name reaches the listener. `StateNotifier` writes `"state"` directly, `ErrorNotifier` tests whether `kind` is 0, `EventNotifier` indexes a three-item list, and `PayloadNotifier` runs a `when` over 2, 3 and 4 with an `else` branch. The number 2 therefore means `expired` in one class and `impression` in another, and nothing in the code relates the two.

`AdStateTracker` adds a further numbering. Its class comment says that 8 is an impression, 11 a close and 12 an expiry, and the method `a` compares its argument with a literal 11. A close is thus kind 0 for `EventNotifier` and code 11 for the tracker. Someone adding or checking an event has to collect these facts from several comments.

The scattered numbers also hide mistakes, which is the more serious problem. `ErrorNotifier` treats every kind other than 0 as a load failure, so a kind of 7 is reported as `loadFailed`. `PayloadNotifier` sends every kind outside 2, 3 and 4 as `showFailed`, passes `error`, and drops the payload. In both cases the listener receives a believable event that describes something that did not happen.

`EventNotifier` fails in a different way. It accepts any kind at construction, and the list lookup throws an `IndexOutOfBoundsException` inside `run`. When the notifier goes through `MainThread.post`, as the wrapper does for a close, that exception surfaces on the main looper. By then the stack trace no longer contains the code that passed the wrong number.

I want one table that holds every event, so I am adding an enum, `BridgeEvent`. Each entry carries the name the listener receives, the notifier family that its kind belongs to, the kind itself, and the tracker code where one exists. The family is needed because kinds overlap: 0 is both `error` and `closed`, and 2 is both `expired` and `impression`. The lookup `BridgeEvent.of` matches on family and kind together, and throws an `IllegalArgumentException` that names both when no entry fits.

A smaller option is to put a `require` into each notifier and leave the literals where they are. That would catch wrong kinds, but the names and numbers would stay spread over the same classes, and each range check would be one more copy to keep in step. Renumbering everything into a single scheme would be tidier still. However, callers pass these integers today, so renumbering would silently change what their calls mean.

With the table in place, the notifiers differ only in which event and which data they select. That makes a shared base class, `BridgeNotifier`, worthwhile: it keeps the bridge, the event and the data, and its `run` calls a new `send` on `AdEventBridge`. The four existing classes become short subclasses with the same constructor parameters in the same order, and `error` on `PayloadNotifier` keeps its null default. New code can also construct a `BridgeNotifier` from an enum entry and avoid kinds altogether.

Take `PayloadNotifier(5, bridge, "x")` as an example. Under the present lines it is constructed without complaint, and `run` takes the `else` branch, so the listener gets `"showFailed"` with null and the payload `"x"` is lost. Under the new lines the constructor throws `IllegalArgumentException` with the message `Unknown PAYLOAD kind: 5`, and the listener is never called. A documented call such as `PayloadNotifier(3, bridge, "x")` delivers `"update"` with `"x"` both before and after.

For the plain events, `EventNotifier(bridge, 3)` is accepted at present and throws from the list lookup once it runs. With the new code it throws at construction with `Unknown PLAIN kind: 3`, in the stack of the caller that made the mistake. `EventNotifier(bridge, 0)`, which the wrapper posts for a close, still delivers `"closed"` with null.

Timing matters for `StateNotifier`. It deliberately reads `bridge.tracker.shown` once at construction, so that a later change does not alter a notice already waiting in the queue. Passing that value as a superclass constructor argument keeps this, because the argument is evaluated while the notifier is being constructed. Reading the tracker from `run` would look just as neat and would be wrong.

The data for a failed show also needs care. Kind 19 passes `error` and ignores `payload`, whereas 2, 3 and 4 pass `payload` and ignore `error`. I keep that choice in `PayloadNotifier`, comparing `kind` with `BridgeEvent.SHOW_FAILED.kind`, because it is the only class that receives both values. Once the lookup has rejected unknown kinds, 19 is the only number that can select the error.

In the tracker, only the comparison in `a` changes, from the literal 11 to `BridgeEvent.CLOSED.trackerCode`, which is also 11. I do not make `a` reject unknown codes. It adds every event to the list before it makes the comparison, and a code outside the table does no harm there because it never reaches the listener. `trackerCode` is nullable because the comments give codes for only three events, and null says more honestly than an invented number that there is none.

The stricter constructors are the one difference a caller can notice. Every kind named in the class comments still works, so correct callers are probably unaffected, but the call sites of `ErrorNotifier` and `PayloadNotifier` still have to be checked for a number that relied on the fallback. The event names must not change either, since listeners receive them as plain strings and probably match on them. The comments on the tracker also have to point to the table instead of repeating its numbers.

A test should construct each notifier with every documented kind, run it, and assert both the name and the data that arrive. It should check that kinds such as 2 for `ErrorNotifier`, 3 for `EventNotifier` and 5 for `PayloadNotifier` throw on construction and send nothing. It should also assert that no two entries share a family and a kind, because the lookup returns the first match and a duplicate would go unnoticed. Finally, it should change `shown` between constructing and running a `StateNotifier`, and confirm that code 11 still makes `g` return false.

@@ -1,8 +1,9 @@
 /*
  * Gathers small holders, interfaces and helpers for ad events, caching and media parsing. Ad
- * events go through AdEventBridge, which owns an AdStateTracker and an AdController. Each notifier
- * Runnable captures a bridge and, when run, passes an event name and its data to that bridge's
- * listener. AdStateTracker updates its state under its own lock, so the first load result wins and
+ * events go through AdEventBridge, which owns an AdStateTracker and an AdController. BridgeEvent
+ * lists every event with its name and its numbers. Each notifier Runnable picks its event when it
+ * is built and, when run, passes the event's name and data to its bridge's listener.
+ * AdStateTracker updates its state under its own lock, so the first load result wins and
  * a close stops any later change to the shown state. The media types hold parsing state, such as a
  * byte reader with a moving position and track formats copied from a builder.
  */
@@ -177,14 +178,18 @@
     @JvmStatic fun post(runnable: Runnable) = handler.post(runnable)
 }
 
-/** An ad's show state: loaded, shown, the once-only event flags, and the events sent (8 impression, 11 close, 12 expiry). */
+/**
+ * An ad's show state: loaded, shown, the once-only event flags, and the events sent, each as the
+ * trackerCode of its BridgeEvent.
+ */
 class AdStateTracker {
     @JvmField val e = java.util.concurrent.atomic.AtomicBoolean(false)
     @JvmField val j = java.util.concurrent.atomic.AtomicBoolean(false)
     @JvmField val k = java.util.concurrent.atomic.AtomicBoolean(false)
     @JvmField val m = java.util.concurrent.atomic.AtomicBoolean(false)
     /**
-     * a appends to events under the tracker's lock, keeping call order and duplicates.
+     * a appends to events under the tracker's lock, keeping call order and duplicates. Codes are
+     * not checked against BridgeEvent, so one that no event has is kept as well.
      */
     @JvmField val events = ArrayList<Int>()
     /**
@@ -217,14 +222,14 @@
     /** A ready ad is reported while it has not ended. */
     fun g(): Boolean = !e.get()
 
-    /** Sends an event; a close (11) ends the ad. */
+    /** Records an event by its tracker code; the code of BridgeEvent.CLOSED (11) ends the ad. */
     @Synchronized
     fun a(event: Int) {
         // The event is recorded before the check, so the closing 11 is itself in the list. e is
         // set here and never cleared, so afterwards e(...) keeps returning false and g returns
         // false.
         events.add(event)
-        if (event == 11) e.set(true)
+        if (event == BridgeEvent.CLOSED.trackerCode) e.set(true)
     }
 }
 
@@ -239,6 +244,80 @@
     }
 }
 
+/**
+ * The notifier class that a kind number belongs to. Kinds are only unique within a family: 0 is an
+ * error for ErrorNotifier and a close for EventNotifier.
+ */
+enum class NotifierFamily {
+    /** StateNotifier, which has a single event and takes no kind. */
+    STATE,
+
+    /** ErrorNotifier, whose data is the error. */
+    ERROR,
+
+    /** EventNotifier, whose events have no data. */
+    PLAIN,
+
+    /** PayloadNotifier, whose data is the payload, or the error for a failed show. */
+    PAYLOAD
+}
+
+/**
+ * Every event a bridge sends, and the one place that ties an event's name and numbers together.
+ *
+ * eventName is what the bridge's listener receives, so the name of an existing event must not
+ * change. kind is the number that a notifier of the given family is built with. trackerCode is the
+ * number that AdStateTracker.a records for the event, or null if the tracker has no code for it.
+ */
+enum class BridgeEvent(
+    @JvmField val eventName: String,
+    @JvmField val family: NotifierFamily,
+    @JvmField val kind: Int,
+    @JvmField val trackerCode: Int? = null
+) {
+    /** The shown state, sent as a Boolean. */
+    STATE("state", NotifierFamily.STATE, 0),
+
+    /** An error other than a failed load or show. */
+    ERROR("error", NotifierFamily.ERROR, 0),
+
+    /** The ad could not be loaded. */
+    LOAD_FAILED("loadFailed", NotifierFamily.ERROR, 1),
+
+    /** The ad was closed; in the tracker this ends the ad. */
+    CLOSED("closed", NotifierFamily.PLAIN, 0, 11),
+
+    /** The ad was loaded. */
+    LOADED("loaded", NotifierFamily.PLAIN, 1),
+
+    /** The ad expired. */
+    EXPIRED("expired", NotifierFamily.PLAIN, 2, 12),
+
+    /** An impression was counted. */
+    IMPRESSION("impression", NotifierFamily.PAYLOAD, 2, 8),
+
+    /** The ad was updated. */
+    UPDATE("update", NotifierFamily.PAYLOAD, 3),
+
+    /** The ad sent a message. */
+    MESSAGE("message", NotifierFamily.PAYLOAD, 4),
+
+    /** The ad could not be shown; the only payload kind that sends its error. */
+    SHOW_FAILED("showFailed", NotifierFamily.PAYLOAD, 19);
+
+    companion object {
+        /**
+         * Finds the event that a family's kind stands for. An unknown kind throws
+         * IllegalArgumentException, so a wrong number fails where the notifier is built and never
+         * reaches a listener as some other event.
+         */
+        @JvmStatic
+        fun of(family: NotifierFamily, kind: Int): BridgeEvent =
+            values().firstOrNull { it.family == family && it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown $family kind: $kind")
+    }
+}
+
 /** Carries an ad's events to its listener, by name with their data, on the main thread. */
 class AdEventBridge(@JvmField val listener: (String, Any?) -> Unit) {
     /**
@@ -247,50 +326,53 @@
      */
     @JvmField val tracker = AdStateTracker()
     @JvmField val controller = AdController()
+
+    /**
+     * Calls the listener on the calling thread. Notifiers call this from run, so it is posting
+     * them to MainThread that brings an event to the main thread.
+     */
+    fun send(event: BridgeEvent, data: Any?) = listener(event.eventName, data)
+}
+
+/** Sends one event with its data to a bridge's listener when run. */
+open class BridgeNotifier(
+    private val bridge: AdEventBridge,
+    @JvmField val event: BridgeEvent,
+    private val data: Any?
+) : Runnable {
+    /**
+     * The event and its data are fixed at construction, so running the notifier later, or more
+     * than once, always sends the same thing.
+     */
+    final override fun run() = bridge.send(event, data)
 }
 
 /** The tracker's shown state when the notice was made. */
-class StateNotifier(private val bridge: AdEventBridge) : Runnable {
-    /**
-     * shown is read once, when the notifier is constructed rather than when it runs, so a later
-     * change to the tracker does not alter the value it reports.
-     */
-    private val shown = bridge.tracker.shown
-
-    override fun run() = bridge.listener("state", shown)
-}
+class StateNotifier(bridge: AdEventBridge) :
+    BridgeNotifier(
+        bridge,
+        BridgeEvent.STATE,
+        // Read once, when the notifier is constructed rather than when it runs, so a later change
+        // to the tracker does not alter the value it reports.
+        bridge.tracker.shown
+    )
 
 /** Kind 0: an error; 1: a load failure. */
-class ErrorNotifier(private val bridge: AdEventBridge, private val error: AdError?, private val kind: Int) : Runnable {
-    /**
-     * Kind 0 sends error, and every other kind sends loadFailed; either way the data is the error,
-     * which may be null.
-     */
-    override fun run() = bridge.listener(if (kind == 0) "error" else "loadFailed", error)
-}
+class ErrorNotifier(bridge: AdEventBridge, error: AdError?, kind: Int) :
+    BridgeNotifier(bridge, BridgeEvent.of(NotifierFamily.ERROR, kind), error)
 
 /** Kind 0: closed; 1: loaded; 2: expired. */
-class EventNotifier(private val bridge: AdEventBridge, private val kind: Int) : Runnable {
-    /**
-     * A kind outside 0 to 2 makes the list lookup throw IndexOutOfBoundsException when the
-     * notifier runs, not when it is built.
-     */
-    override fun run() = bridge.listener(listOf("closed", "loaded", "expired")[kind], null)
-}
+class EventNotifier(bridge: AdEventBridge, kind: Int) :
+    BridgeNotifier(bridge, BridgeEvent.of(NotifierFamily.PLAIN, kind), null)
 
 /** Kind 2: an impression; 3: an update; 4: a message; 19: a show failure with its error. */
-class PayloadNotifier(private val kind: Int, private val bridge: AdEventBridge, private val payload: Any?, private val error: AdError? = null) : Runnable {
-    /**
-     * Only kinds 2, 3 and 4 pass the payload. Every other kind, not just 19, sends showFailed with
-     * the error and drops the payload.
-     */
-    override fun run() = when (kind) {
-        2 -> bridge.listener("impression", payload)
-        3 -> bridge.listener("update", payload)
-        4 -> bridge.listener("message", payload)
-        else -> bridge.listener("showFailed", error)
-    }
-}
+class PayloadNotifier(kind: Int, bridge: AdEventBridge, payload: Any?, error: AdError? = null) :
+    BridgeNotifier(
+        bridge,
+        BridgeEvent.of(NotifierFamily.PAYLOAD, kind),
+        // A failed show sends its error and drops the payload; the other kinds do the opposite.
+        if (kind == BridgeEvent.SHOW_FAILED.kind) error else payload
+    )
 
 /** The ad event callbacks of an ad network. */
 interface AdEventCallbacks {
